The test of the camera permission flow covers only the case where the user grants the request. Nothing checks what a subscriber gets when the user refuses. It also does not check whether the helper leaves its "permission" fragment behind, or whether a later request for a still-refused permission asks again instead of answering from memory. That refusal path needs a test of its own.

The existing test builds a resumed FragmentActivity and subscribes to `permissionExplain(Manifest.permission.CAMERA)`. It idles the main looper and finds the intent that Android's permission dialog would be started with. It then grants CAMERA on the application and answers that intent with `PackageManager.PERMISSION_GRANTED`. After a second idle it expects "[true]", no fragment tagged "permission", and an immediate "true" on a fresh subscription. Every assertion depends on the grant. If `RxPermissions2` mishandled a denial, this test would still pass. For example, it might emit true, emit nothing, or keep the fragment attached.

I want a second test method that mirrors the first up to the result and then diverges. It never calls `grantPermissions` on the application. It answers the request with one grant result, `PackageManager.PERMISSION_DENIED`, under the same extras key the first test uses. After idling, the subscriber should have received exactly one false, so `answers.toString()` should read "[false]". The "permission" fragment should be gone, just as it is after a grant. A refusal is a finished answer, and a lingering fragment would leak into the activity's fragment manager.

The interesting contrast is the follow-up request. In the grant case, a second subscription yields "true" with no idle in between, because the permission is already held. After a refusal there is nothing to answer with immediately. So right after subscribe the list must still be "[false]". After idling, a new activity-for-result must have been started, meaning the helper went back to Android rather than replaying the earlier refusal. I assert that with `getNextStartedActivityForResult()` being non-null. The first request was already consumed by the earlier call, so a non-null value really means a second request. I deliberately assert no more than that. Whether an explanation is shown first probably depends on `shouldShowRequestPermissionRationale`, and Robolectric's default answer there is not something this test should lock in.

I considered folding the denial into the existing method as a preamble, with a denial first, then a grant and then the instant answer. That would make one long test whose failures are harder to read, and it would weaken the clean "first time, granted" story the current method tells. A separate method keeps each path self-describing. The class comment at the top describes only the grant path, so it needs a sentence about the refusal case too. No existing check is loosened, and no new imports are needed. `PackageManager`, `assertNotNull` and `assertNull` are already imported.

To make the contrast concrete: with `new int[]{PackageManager.PERMISSION_GRANTED}` the existing method ends at "[true, true]". With `new int[]{PackageManager.PERMISSION_DENIED}` and no application grant, the new method should reach "[false]" after the result. It should stay at "[false]" immediately after the second subscribe, and a fresh permission request should be pending once the looper has run.

@@ -3,6 +3,8 @@
  * that a fragment tagged "permission" is added and that Android's permission request is started
  * for a result, then answers it with a grant. The subscriber must then get true and the fragment
  * must be gone. A second request, made once the permission is held, must answer true at once.
+ * A refusal must reach the subscriber as false, remove the fragment too, and leave a later request
+ * to ask Android again rather than answer at once.
  */
 package com.tbruyelle.rxpermissions2;
 
@@ -70,4 +72,32 @@
         // No idle before this check: the answer must already be there straight after subscribe.
         assertEquals("[true, true]", answers.toString());
     }
+
+    @Test
+    public void passesARefusalOnAsFalseAndAsksAndroidAgainNextTime() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+
+        new RxPermissions2(activity).permissionExplain(Manifest.permission.CAMERA).subscribe(answers::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+
+        // CAMERA stays ungranted on the application, and the dialog answers with a refusal.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[false]", answers.toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("permission"));
+        // Asked again while still refused, it has no answer to give at once.
+        new RxPermissions2(activity).permissionExplain(Manifest.permission.CAMERA).subscribe(answers::add);
+        assertEquals("[false]", answers.toString());
+        // Once the looper runs, Android is asked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
